Evaluating from a hardware keyboard doesn't behave like tapping the equals button. Enter, the D-pad centre and a typed '=' evaluate the expression but never close the round the way the equals button does. Retry also starts a new round while the two-step input count keeps its old value, so the next round's first input can be reported as a second one. Both paths should start and end rounds consistently.

The equals button does two things in `onClick`: it calls `mHandler.onEnter()` and then `mHandler.endButtonState()`. The keyboard paths in `onKey` only do the first part. A typed '=' calls `mHandler.onEnter()` on key up. Enter and D-pad centre do the same on key up. None of them ends the button state. The round-tracking in `Logic` therefore depends on whether the user tapped or typed, which is an accident of how the handlers grew rather than a design choice.

The second gap is the two-step input counter. Every non-plus button other than equals and retry increments `input_count`. At 1 it calls `firstButtonClicked`, and at 2 it calls `twiceButtonClicked` and resets to 0. The retry button calls `initButtonState()` to begin a fresh round but leaves `input_count` untouched. If one input happened before retry, the next round's first input hits 2 and is reported as the second. For example, press 7 (count becomes 1, `firstButtonClicked`), press retry, press 8: today the count reaches 2 and `twiceButtonClicked` fires. With the counter cleared on retry, the 8 brings it to 1 and `firstButtonClicked` fires, as it would in a brand-new round. `setHandler` also calls `initButtonState()`. For the same reason it should zero the count, so reattaching a handler really starts clean.

I could patch each call site by appending `endButtonState()` to the key handlers and `input_count = 0` to the retry case. That leaves three copies of the evaluate sequence that can drift apart again. Instead I'll pull the two round transitions into private helpers. `evaluate()` runs `onEnter` and `endButtonState`. `restart()` runs `onEnter` and `initButtonState` and clears the counter. The equals button and all keyboard evaluation paths then share `evaluate()`, and retry uses `restart()`. The helpers are private, and `setHandler`, `onClick` and `onKey` keep their signatures, so constructing the listener and calling `setHandler` with a new `Logic` and the panel switcher works as before.

Key timing stays as it is. A typed '=' is still consumed on both down and up and evaluates only on up. Enter and D-pad centre still evaluate only on `ACTION_UP`, while D-pad up and down are still swallowed with no effect. So one physical press still evaluates once. For a typed '=', key down today returns true and does nothing. Key up calls `onEnter`, and now also `endButtonState`, exactly as the equals button does. Pressing evaluate repeatedly calls `endButtonState` repeatedly. That already happens when the equals button is tapped twice, so `Logic` probably tolerates it, though that is worth confirming. I'll update the inline comment on the Enter/centre case to say they behave like the equals button.

A test should check three things. First, a key-up '=' and a key-up Enter each cause exactly one `onEnter` followed by one `endButtonState`, and key down causes neither. Second, after one counted input and a retry, the next non-plus input triggers `firstButtonClicked`, not `twiceButtonClicked`. Third, the plus button still leaves the counter alone.

@@ -16,8 +16,24 @@
         mHandler = handler;
         // Resets the button state whenever a handler is attached.
         mHandler.initButtonState();
+        input_count = 0;
 
         mPanelSwitcher = panelSwitcher;
+    }
+
+    // Evaluates the expression and closes the current round. Shared by the equals button and
+    // the hardware keys that evaluate, so both end the round the same way.
+    private void evaluate() {
+        mHandler.onEnter();
+        mHandler.endButtonState();
+    }
+
+    // Evaluates the expression and starts a new round. The two-step input count is cleared
+    // too, so the first input of the new round is always reported as the first one.
+    private void restart() {
+        mHandler.onEnter();
+        mHandler.initButtonState();
+        input_count = 0;
     }
 
     @Override
@@ -25,12 +41,10 @@
         final int id = v.getId();
         switch (id) {
             case R.id.equal:
-                mHandler.onEnter();
-                mHandler.endButtonState();
+                evaluate();
                 break;
             case R.id.retry:
-                mHandler.onEnter();
-                mHandler.initButtonState();
+                restart();
                 break;
             default:
                 if (v instanceof Button) {
@@ -90,7 +104,7 @@
         // key down and key up are consumed, but only key up evaluates, so one press evaluates
         // once.
         if (event.getUnicodeChar() == '=') {
-            if (action == KeyEvent.ACTION_UP) mHandler.onEnter();
+            if (action == KeyEvent.ACTION_UP) evaluate();
             return true;
         }
 
@@ -104,8 +118,9 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                            // Enter and DPAD center evaluate the expression.
-                            mHandler.onEnter();
+                            // Enter and DPAD center evaluate the expression and end the round,
+                            // just like the equals button.
+                            evaluate();
                             break;
                     }
                 }
